The body mass index screen accepts entries that cannot produce a body mass index. Calculate only rejects a field that is empty or holds a single dot, so a height of 0 opens the result screen with an infinite value, a weight of 0 gives 0, and text that is not a number can crash the screen. Any weight or height that is not a finite number above zero should bring up the existing alert instead of a result. The field at fault should be visibly marked, also when the user leaves it with such text, until it is edited.

The click handler decides whether to calculate by looking at the text of the two fields, not at the numbers they hold. It asks that each text has a length other than zero and is not exactly a dot, and then hands both to Double.parseDouble. That covers the two obvious ways of having typed nothing useful, but it says nothing about whether the number makes sense as a weight or a height.

The sharpest case is a height of zero. With 70 in the weight field and 0 in the height field, both texts pass the condition. calculateBodyMassIndex divides the height by 100, squares the resulting 0.0 and divides 70 by it. Because this is floating-point division nothing throws: bmiValue becomes Infinity, and the handler carries on to startActivity. With 0 in both fields the value is NaN, and with a weight of 0 and a height of 175 it is 0.0. None of these is a body mass index, yet all are treated as results.

The second gap is the parse itself. The condition excludes the lone dot because that text makes parseDouble throw, but the dot is only one such text. A lone minus sign, two dots, or a number written with a decimal comma throws NumberFormatException as well, and there is no handler around the two calls. The input type and filter on the fields probably keep most of these out, though that still has to be checked, and I would rather the calculation did not depend on it.

So I want the decision to rest on the parsed value. parseMeasurement reads a field, catches NumberFormatException, and returns the value only if it is above zero and not infinite; everything else comes back as NaN. The click handler parses both fields first and calculates only when neither result is NaN. The empty field and the lone dot need no conditions of their own any more, since parseDouble rejects both and they end in the same answer.

I choose NaN as the signal because it can never be mistaken for a usable entry, and the method stays a plain double that the handler can go on converting. Zero would work too, but then the reader has to remember that zero means refused and not typed. A boxed Double with null would add an unboxing risk for no gain.

An alternative is to put the guard in calculateBodyMassIndex. That is too late: by then the typed text is gone, and the method has no way to say which entry is wrong except an exception or a special return value. It is also public, so changing what it returns or throws could surprise other code. I leave its arithmetic alone and only extend the comment, so that a reader who learns about Infinity and NaN there also learns why the screen no longer runs into them.

Another alternative is to grey out Calculate until both numbers are usable. At present every change of the weight text enables it. Tying it to validity would hide the alert, which is the only explanation the user gets, behind a button that does not respond. I keep the enabling as it is and let the press explain itself.

The alert alone is a little thin once zero is refused, because it uses the same text whichever field is wrong. Someone who typed 70 and 0 sees two filled fields and one message. Marking the field with the standard EditText error answers that, and I can reuse the string the alert already passes, so no new text has to be translated. On a refused press both fields are checked, so two bad entries are both marked and a good one stays clean.

The focus listeners are the natural place for an earlier hint. Their own comment says that losing focus is when the field is checked for valid values, but the code only looks for non-empty text and then shows an indicator. I leave that indicator as it is, since its visibility follows a separate rule, and add the mark beside it. The call sits inside the non-empty branch, so tabbing through a field that is still blank does not mark it; a blank field is marked only after Calculate is pressed.

A mark must not outlive the text it complains about. Android drops the error by itself for edits made through the keyboard, but that is not a promise for text set from code, so both text watchers clear it on any change. clearMark first checks that there is an error, which avoids touching the field's drawables on every keystroke. If the new text is still unusable, the mark returns when focus leaves or when Calculate is pressed.

Running the examples through the new lines: weight 70 and height 0 give 70.0 and NaN, so the handler goes to the else branch, marks only the height and shows the alert; bmiValue keeps its former value and no result screen opens. Weight 70 and height 175 give 70.0 and 175.0, which take the same path as today and end at about 22.86. A height of two dots, which throws today, now also comes back as NaN and ends in the alert.

I check the numbers as typed, before any conversion. Both unit conversions are probably plain multiplications by a positive factor, so a number above zero stays above zero and the check need not be repeated. The infinity test covers the opposite extreme: a string of several hundred digits parses to Infinity without throwing, and it should be refused like any other unusable entry.

I do not add plausibility limits. A height of 1.75 entered as centimetres, by someone thinking in metres, is still accepted and gives a very large finite value. Any lower bound would be a medical judgement, because very small patients do exist, and a wrong bound would block a legitimate calculation. That deserves its own decision.

Tests should pin down that 70 with 0, 0 with 175, an empty field, a lone dot and an unparsable text all show the alert and start no activity, with exactly the offending fields carrying an error. They should also check that 70 and 175 still open the result, that leaving a field holding 0 marks it while leaving a blank one does not, and that changing the text removes the mark. The screen itself is opened as before: the calculator category list starts this activity by its class, and nothing about that changes.

@@ -156,6 +156,9 @@
                     // watcher below hides it again after the next non-empty edit.
                     if (!getHeightInput().getText().toString().equals("")) {
                         getHeightIndicator().setVisibility(View.VISIBLE);
+                        // Text that cannot serve as a height, such as "0", is marked as soon as
+                        // the user moves on; a field that is still blank is left alone here.
+                        markIfUnusable(getHeightInput());
                     }
                 }
 
@@ -170,6 +173,9 @@
                 if (!hasFocus) {
                     if (!getWeightInput().getText().toString().equals("")) {
                         getWeightIndicator().setVisibility(View.VISIBLE);
+                        // Same early check as for the height: "0" is marked, a blank field is
+                        // not.
+                        markIfUnusable(getWeightInput());
                     }
                 }
 
@@ -188,6 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mark refers to the text that was there before this change, so it goes away
+                // with any edit, including one that empties the field.
+                clearMark(getHeightInput());
                 // The indicator is hidden only when the new text is non-empty, so clearing the
                 // field leaves its visibility as it was.
                 if (!getHeightInput().getText().toString().equals("")) {
@@ -211,9 +220,12 @@
                 if (!getWeightInput().getText().toString().equals("")) {
                     getWeightIndicator().setVisibility(View.INVISIBLE);
                 }
+                // A mark refers to the text that was there before this change, so it goes away
+                // with any edit, including one that empties the field.
+                clearMark(getWeightInput());
                 // The button is enabled on every weight change, including one that clears the
-                // field, so onClick still checks both fields for emptiness; height edits alone do
-                // not enable it.
+                // field or leaves a zero in it, so onClick still checks that both fields hold a
+                // number above zero; height edits alone do not enable it.
                 getCalculateButton().setEnabled(true);
                 getCalculateButton().setBackgroundColor(getColorFromAttribute(R.attr.mainButtonColor));
             }
@@ -251,7 +263,8 @@
         // 22.86.
         double heightInmetre = heightInCentimetre / 100;
         // Because this is double division, a height of 0 produces Infinity, or NaN if the weight
-        // is also 0, instead of throwing.
+        // is also 0, instead of throwing. This method does not check for that; onClick refuses
+        // such entries before it gets here, so that neither value reaches the result screen.
         bmiValue = weightInKilograms / (heightInmetre * heightInmetre);
 
         return bmiValue;
@@ -381,14 +394,13 @@
         if (v.getId() == R.id.bmi_btnCalculate) {
             CommonUtills.hideKeyboard(weightInput, context);
             CommonUtills.hideKeyboard(heightInput, context);
-            // Both fields must be non-empty and not just "." before parsing, because "." alone
-            // would make Double.parseDouble throw; otherwise the popup in the else branch is
-            // shown.
-            if (heightInput.getText().toString().length() != 0
-                    && !heightInput.getText().toString().equals(".") && weightInput.getText().toString().length() != 0
-                    && !weightInput.getText().toString().equals(".")) {
-                double weight = Double.parseDouble(weightInput.getText().toString());
-                double height = Double.parseDouble(heightInput.getText().toString());
+            // Both values are still in the units the user typed. NaN stands for an entry that
+            // cannot be used: an empty field, a lone ".", any other text that is not a number,
+            // or a number that is not above zero.
+            double weight = parseMeasurement(weightInput);
+            double height = parseMeasurement(heightInput);
+            // Both entries must be usable; otherwise the popup in the else branch is shown.
+            if (!Double.isNaN(weight) && !Double.isNaN(height)) {
                 // After these two conversions, height is in centimetres and weight is in
                 // kilograms, which is what calculateBodyMassIndex expects.
                 if (isHeightInInches)
@@ -426,10 +438,54 @@
                 bMIResult.putExtras(params);
                 startActivity(bMIResult);
             } else {
-                // Shown when either field is empty or holds only a dot; no calculation or
-                // navigation happens in that case.
+                // The popup has the same text whichever field is wrong, so each field at fault
+                // is marked as well; a usable entry next to it stays unmarked.
+                markIfUnusable(weightInput);
+                markIfUnusable(heightInput);
+                // Shown when either field does not hold a number above zero; no calculation or
+                // navigation happens in that case, and bmiValue keeps its previous value.
                 CommonUtills.showPopup(context, getString(R.string.alert_msg_num_val), getString(R.string.popup_alert_title));
             }
+        }
+    }
+
+    /**
+     * Reads a weight or height as typed, without any unit conversion. Returns the number if it is
+     * above zero and finite, and Double.NaN for everything else, so callers need only one check.
+     */
+    private double parseMeasurement(EditText input) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Thrown for an empty field and a lone "." as well as for text such as "1.2.3".
+            return Double.NaN;
+        }
+        // A very long row of digits parses to Infinity instead of throwing, so it is refused here
+        // together with zero and negative numbers.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Shows the standard error mark on a field whose text cannot be used as a weight or height,
+     * with the same message as the popup in onClick. A field with a usable number is not touched.
+     */
+    private void markIfUnusable(EditText input) {
+        if (Double.isNaN(parseMeasurement(input))) {
+            input.setError(getString(R.string.alert_msg_num_val));
+        }
+    }
+
+    /**
+     * Removes the mark set by markIfUnusable. It is called on every text change, so it does
+     * nothing when the field has no mark.
+     */
+    private void clearMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
         }
     }
 
